The passcode screen can show and copy a wrong code. When the refresher hands over a code shorter than six digits, the remaining LED digits keep the previous code's digits. The screen then shows a mix of two codes. Copy takes whatever the six digits show and puts it on the clipboard, and the "copyCode" event is logged as if a real code was copied. A missing code crashes the redraw.

Wanted: positions with no digit should show a clear placeholder. Copying should be refused with a short message until a full six-digit code is on screen. Only real copies should be logged.

Today refreshPasscode takes the string from PasscodeRefresher.getPasscode() and loops over its characters. A chain of six if/else branches sends character i to the LED view at that index. The loop is bounded by the string's length, not by the number of views. A shorter string therefore touches only the first few views and leaves the rest alone, and the comment above the loop says so openly. If getPasscode() returns null, strPasscode.length() throws. That kills both the onResume redraw and the listener under key 1.

copyText builds its clipboard text from the six views' getTimeViewText() values. The comment explains that this is deliberate, so the clipboard holds exactly what is on screen. That works well when the screen is right. It works badly when the screen holds leftovers. In widgetClick, both the digits layout and the copy button call copyText and then always call CommonUtils.simaEvent("copyCode"). The two cases are spelled out separately with identical bodies.

Here is a concrete case. The views currently show "482915" and the refresher then reports "7301". Under the present lines, views 1 to 4 become 7, 3, 0, 1 and views 5 and 6 still read 1 and 5. The user sees "730115", a code that never existed. Tapping copy puts "730115" on the clipboard, shows "已复制动态码" and logs "copyCode". With the new lines, views 1 to 4 show 7, 3, 0, 1 and views 5 and 6 show a placeholder. Tapping copy shows a "not ready" toast, leaves the clipboard untouched and logs nothing. For a normal six-digit code such as "482915", both versions put 4 through 5 on the six views, copy "482915" and log the event, so the common path does not change.

I want the fix to keep the existing idea that the clipboard mirrors the screen. I also want the screen itself to be trustworthy and copy to know whether it is. The redraw becomes a loop over all six views instead of over the string. Each position either gets its character or gets a placeholder. The same pass records whether the code filled every position, in a new m_bPasscodeReady flag. copyText checks that flag before it reads the views back, and it returns whether it actually copied. widgetClick logs "copyCode" only on true.

One alternative the code suggests is to fetch the passcode again from PasscodeRefresher inside copyText and copy that. I reject it. The comment in copyText states the intention that the clipboard equals the visible digits. Fetching again could also copy a code that changed a moment after the user looked at the screen, which is exactly the mismatch the comment tries to avoid. Another option is to leave stale views blank with an empty string. I prefer a visible dash, because an LED-style digit row with a blank slot looks like a rendering glitch, while "-" reads as "not available yet". I keep it in one constant, PLACEHOLDER_DIGIT, so it can be swapped if LedTextView turns out to draw the dash poorly. It probably renders it, since a seven-segment style commonly includes the dash, but that still has to be checked on a device.

The six near-identical branches become a loop over an array of the six bound views. I build that array lazily in a small getLedViews() helper instead of in initWidget. The fields are filled by the @BindView annotations. In this framework initData, where the listeners are registered, probably runs before initWidget. A lazily built array does not care which of the two runs first, or whether a refresher event arrives early. The array is built from the same m_LedView1 to m_LedView6 fields, which stay as they are, so nothing that refers to them changes.

Characters beyond the sixth are still dropped. The loop stops at views.length, so a longer string fills all six views from its first six characters, and the ready flag is set because its length is at least six. I keep that behaviour because the layout has exactly six digits and nothing else on this screen knows about longer codes. Readiness is decided purely by length. I do not add a digit check, because the present code never assumed digits and I do not want to reject whatever format the refresher legitimately produces.

For a null passcode I compute the length as zero instead of calling length() on null. All six views then show the placeholder and the flag is false. The screen degrades to "no code yet" instead of throwing from inside a refresher callback. This is not a generic null guard bolted on: "no code" is exactly the state the placeholder and the refusal exist to express. When the length is zero the loop never reaches substring, so the null string is never dereferenced.

The flag starts false. Before the first refreshPasscode call, the views hold whatever text the layout gives them, and copy refuses. onResume always calls refreshPasscode, so by the time the page is interactive the flag reflects the current code. The listener under key 1 keeps both the views and the flag in step on every change. I extend the onResume comment to say that the copy state is refreshed there too.

widgetClick changes shape slightly. The home_passcoder_layout and copy_layout cases become two labels on one body, and the event call is wrapped in the result of copyText. The comment saying both taps log "copyCode" is now only half true, so I rewrite it to say they log it only when a code was copied. The syncho_clock_layout and see_clock_layout cases keep their order and behaviour. The help case is untouched.

copyText changes from void to boolean. It is private, so no other class depends on its signature. The uses only show SimpleBackPage registering the fragment class as page 18, which is unaffected. On refusal it shows a toast through the same ToastUtils.show call it already uses, with the text "动态码尚未就绪，请稍后再试", matching the Chinese of the existing success message. The success path appends the six getTimeViewText() values in the same order as before, now through a loop over getLedViews(). So the clipboard content for a full code is identical, including the StringBuffer passed to the deprecated text ClipboardManager.

The file's header comment says the screen lets the user copy the code. I add that copying works only while a full six-digit code is shown. The refreshPasscode comment, which currently says shorter codes leave old text in place, has to say the opposite now. Both comments would otherwise be false.

A test should pin down four cases. A six-character code fills the views in order, sets ready, copies the same six characters and logs once. A four-character code after a six-character one shows the four characters plus two placeholders, refuses to copy, leaves the clipboard unchanged and logs nothing. A null code shows six placeholders without throwing. An eight-character code shows and copies its first six. The progress bar paths, the listener under key 2 and the page navigation are not touched and need only a smoke check.

@@ -1,6 +1,7 @@
 /*
  * Shows the current six-digit dynamic passcode as LED digits with a countdown bar, and lets the
- * user copy it or open the help, sync-clock and view-code pages. initData registers two
+ * user copy it or open the help, sync-clock and view-code pages. Positions without a digit show a
+ * placeholder, and copying is refused until a full six-digit code is on screen. initData registers two
  * PasscodeRefresher listeners: the one under key 1 redraws the digits and the one under key 2
  * moves the bar. onResume redraws both at once, so the screen does not wait for the next refresher
  * event. widgetClick sends each tap to copyText, to a ViewHandler web-view message, or to
@@ -63,6 +64,14 @@
     private LinearLayout help_layout; //  帮助事件
     @BindView(id = R.id.copy_layout, click = true)
     private LinearLayout copy_layout; //  复制事件
+
+    /**
+     * 占位符：动态码尚未生成或位数不足时，显示在没有数字的位置上
+     */
+    private static final String PLACEHOLDER_DIGIT = "-";
+
+    private LedTextView[] m_LedViews; // 六位动态码数字视图，按显示顺序排列
+    private boolean m_bPasscodeReady = false; // 当前展示的动态码是否完整，决定能否复制
 
     @Override
     protected View inflaterView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
@@ -111,7 +120,8 @@
         super.onResume();
         
         // The digits and bar are drawn here as well as in the listeners, so a page that comes back
-        // to the front shows the current code and phase at once.
+        // to the front shows the current code and phase at once. Redrawing the digits also updates
+        // whether the code on screen is complete enough to copy.
         refreshPasscode();
         progressbar.setProgress((int) (PasscodeRefresher.getPhase() * 1000));
         progressbar.invalidate();
@@ -124,24 +134,35 @@
         // Each character goes to the LED view at its index; for "482915", view 1 gets "4" and view
         // 6 gets "5".
         String strPasscode = PasscodeRefresher.getPasscode();
+        int length = strPasscode == null ? 0 : strPasscode.length();
 
         // Characters after the sixth have no view and are dropped. If the code is shorter than
-        // six, the remaining views keep whatever text they showed before.
-        for (int i = 0; i < strPasscode.length(); i++) {
-            if (i == 0) {
-                m_LedView1.setTimeViewText(strPasscode.substring(i, i + 1));
-            } else if (i == 1) {
-                m_LedView2.setTimeViewText(strPasscode.substring(i, i + 1));
-            } else if (i == 2) {
-                m_LedView3.setTimeViewText(strPasscode.substring(i, i + 1));
-            } else if (i == 3) {
-                m_LedView4.setTimeViewText(strPasscode.substring(i, i + 1));
-            } else if (i == 4) {
-                m_LedView5.setTimeViewText(strPasscode.substring(i, i + 1));
-            } else if (i == 5) {
-                m_LedView6.setTimeViewText(strPasscode.substring(i, i + 1));
+        // six, or there is no code at all, the remaining views show the placeholder instead of the
+        // digits left over from the previous code.
+        LedTextView[] views = getLedViews();
+        for (int i = 0; i < views.length; i++) {
+            if (i < length) {
+                views[i].setTimeViewText(strPasscode.substring(i, i + 1));
+            } else {
+                views[i].setTimeViewText(PLACEHOLDER_DIGIT);
             }
         }
+
+        // Only a code that fills every view may be copied.
+        m_bPasscodeReady = length >= views.length;
+    }
+
+    /**
+     * @description 按显示顺序返回六个动态码数字视图
+     */
+    private LedTextView[] getLedViews() {
+        // Built on first use, so it does not matter whether a refresher event, initData or
+        // initWidget comes first once the bound views are set.
+        if (m_LedViews == null) {
+            m_LedViews = new LedTextView[] { m_LedView1, m_LedView2, m_LedView3,
+                    m_LedView4, m_LedView5, m_LedView6 };
+        }
+        return m_LedViews;
     }
 
     @Override
@@ -164,18 +185,16 @@
                         "https://proxy.example/erp.example/my_m6/app/index.php/b/home-vdunGuide").sendToTarget();
                 break;
             // Tapping the digits and tapping the copy button do the same thing, and both log the
-            // "copyCode" event.
+            // "copyCode" event only when a code was actually copied.
             case R.id.home_passcoder_layout:
-                copyText();
-                CommonUtils.simaEvent("copyCode");
+            case R.id.copy_layout:
+                if (copyText()) {
+                    CommonUtils.simaEvent("copyCode");
+                }
                 break;
             case R.id.syncho_clock_layout:
                 changeAnim(v.getId());
                 break;
-            case R.id.copy_layout:
-                copyText();
-                CommonUtils.simaEvent("copyCode");
-                break;
             case R.id.see_clock_layout:
                 changeAnim(v.getId());
                 break;
@@ -185,16 +204,24 @@
     /**
      * @description 拷贝动态码到剪贴板
      */
-    private void copyText() {
+    private boolean copyText() {
+        // Nothing is copied while any view shows the placeholder, so a partial code never reaches
+        // the clipboard. The user is told to try again instead.
+        if (!m_bPasscodeReady) {
+            ToastUtils.show(MerpApplication.getContext(), "动态码尚未就绪，请稍后再试");
+            return false;
+        }
+
         // The copied text is read back from the six LED views rather than fetched again from
         // PasscodeRefresher, so the clipboard gets exactly the digits on screen.
         ClipboardManager clip = (ClipboardManager) MerpApplication.getContext().getSystemService(Activity.CLIPBOARD_SERVICE);
         StringBuffer sBuffer = new StringBuffer();
-        sBuffer.append(m_LedView1.getTimeViewText()).append(m_LedView2.getTimeViewText())
-                .append(m_LedView3.getTimeViewText()).append(m_LedView4.getTimeViewText())
-                .append(m_LedView5.getTimeViewText()).append(m_LedView6.getTimeViewText());
+        for (LedTextView view : getLedViews()) {
+            sBuffer.append(view.getTimeViewText());
+        }
         clip.setText(sBuffer);
         ToastUtils.show(MerpApplication.getContext(), "已复制动态码");
+        return true;
     }
 
     /**
